The tag editor shows every tag as a row, and the field for adding a new tag gives no help with finding what is already there. With a long list, the user has to scroll through all of it to see whether a tag exists, or to reach the one to rename or remove.

While text is typed in the add field, the list should show only tags containing that text, ignoring case and surrounding spaces. Clearing the field brings the whole list back. Tags that are out of sight must not be lost or changed by this.

The dialog looks up the add field in onCreateDialog and hands it to two listeners, one on the add button and one on the positive button. Nothing reacts while the user types. Each row goes into the inner layout through addView and stays on screen until it is removed. So the dialog has what it needs to answer "do I already have this tag?", but leaves the search to the user's eyes.

The add field is the natural place for this. Someone about to add a tag types its name there anyway, and similar existing tags are most useful at that moment. A separate search box would need a change to the layout resource and another control to explain. Reusing the field keeps the work inside this class, and no new visible text is needed, so there is nothing to translate.

I will attach a TextWatcher to the field and do the work in afterTextChanged. The other two callbacks have nothing to do. The watcher passes the current text to applyTagFilter, which stores a normalised form in tagFilter and then goes over the rows. Normalising means trimming and lower-casing with Locale.ROOT. The same helper is applied to the row text, so both sides of the comparison are treated alike whatever the device language is.

Take three rows, "News", "Movies" and "Old news". Today, typing "new" into the add field leaves all three on screen. With the filter, "new" is contained in "news" and in "old news" but not in "movies", so only the "Movies" row is hidden. Typing " NEW " gives the same result, because it normalises to "new". Clearing the field, or typing only spaces, gives an empty filter. Every string contains the empty string, so all three rows come back.

Hiding has to be purely visual. The positive button's handler goes through the dialog's rows list when it collects the tags, so taking entries out of that list while filtering would turn a search into a deletion. I only set the row view to GONE or VISIBLE and never touch the list. GONE is better than INVISIBLE here, because the matches should close up instead of leaving gaps between them.

The next question is what to go over when the filter changes. The rows list looks obvious, but removal works by name. If two rows share a name, the entry that gets dropped is not necessarily the one belonging to the view that disappeared. Filtering through the list could then miss a row that is still on screen. Going over the children of the inner layout avoids this, since what is filtered is exactly what is displayed.

To read a row's text from its view, addTagRow stores the EditText as the row's view tag. That is sturdier than relying on the field being the first child. The visibility helper checks that the tag really is an EditText, so any other child the layout might contain is left alone. The text is read from the field at that moment and not from the initial name, so a row renamed from "News" to "Sport" is found under "sport", which is what the user sees.

Rows can also appear while a filter is active. The tag data arrives through an event, so the user may have typed something before the list is filled. A row can also be added with the button while the field still holds text. For both cases addTagRow applies the current filter to the new row just before attaching it. A tag added from the field contains the typed text, so it does not vanish on being added. If the add handler empties the field, the watcher runs and the full list returns.

I deliberately put no watcher on the row fields. If renaming a row re-ran the filter, the row could disappear under the user's fingers halfway through a word. With "new" as the filter, changing "News" to "Sport" leaves the row visible until the add field changes next. That is slightly stale for a moment, but much less surprising than losing the field being edited.

The filter lives in the fragment instance while the add field belongs to the inflated view. If onCreateDialog runs again on the same instance, an old filter could hide rows although the new field is empty. Resetting tagFilter to the empty string there, before the watcher is attached, avoids that. If the platform later restores text into the field, that goes through the watcher like any other change.

One interaction needs checking. The positive button's listener also receives the add field, so it probably does something with text still in it when the user confirms. I leave that as it is, but someone who types a fragment only to find a tag and then confirms may end up with whatever that handler does today. This is the price of using one field for both purposes, and I think it is acceptable because the field is still, first of all, the place to enter a new tag.

A test should pin down a few things: a partial match in a different case stays visible while a non-match becomes GONE, spaces alone show everything, and a row added while a non-matching filter is active starts hidden. It should also check that the rows list has the same entries before and after filtering, since that protects the user's data. Finally, a renamed row should match by its new text once the add field changes again. The signature of addTagRow and the TagRow it returns do not change, so the places that append its result keep working. The class comment should mention the filtering, as it already describes how the dialog loads its tags and how rows are built and removed.

@@ -2,13 +2,15 @@
  * Shows tags as editable rows, each with a remove button. On creation it registers as a property
  * listener and queues a TagsUpdateTask. The first "TAGS_DATA_AVAILABLE" event posts
  * DispatchRunnable kind 16 to the UI thread. addTagRow builds a row's views and returns its
- * TagRow, and ActionClickListener2 kind 0 later removes a row by name. onDestroy removes the
- * listener registration.
+ * TagRow, and ActionClickListener2 kind 0 later removes a row by name. Typing in the add field
+ * hides the rows that do not contain the typed text. onDestroy removes the listener registration.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class TagEditorDialog extends BaseDialogFragment implements PropertyChangeListener {
 
@@ -46,6 +49,44 @@
     */
    public boolean tagsLoaded = false;
    public View dialogView;
+   /**
+    * The normalized text of the add field. Rows that do not contain it are hidden, and an empty
+    * filter shows every row.
+    */
+   private String tagFilter = "";
+
+   /**
+    * Trims and lower-cases, so that the filter and the row texts are compared in the same form.
+    */
+   private static String normalizeForFilter(String text) {
+      return text.trim().toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Hides or shows row views only. The entries in rows stay untouched, so a hidden tag is still
+    * part of the edited list.
+    */
+   private void applyTagFilter(String input) {
+      this.tagFilter = normalizeForFilter(input);
+      // This walks the layout instead of rows, because with duplicate names a removal can leave a
+      // visible row whose own TagRow is already gone.
+      LinearLayout linearLayoutInner = this.dialogView.findViewById(R.id.linearLayoutInner);
+      for (int i = 0; i < linearLayoutInner.getChildCount(); i++) {
+         this.updateRowVisibility(linearLayoutInner.getChildAt(i));
+      }
+   }
+
+   /**
+    * Matches on the current text of the row, not on the name it started with. Views without an
+    * EditText as their tag are not tag rows and are left alone.
+    */
+   private void updateRowVisibility(View rowView) {
+      Object rowText = rowView.getTag();
+      if (rowText instanceof EditText) {
+         String name = normalizeForFilter(((EditText) rowText).getText().toString());
+         rowView.setVisibility(name.contains(this.tagFilter) ? View.VISIBLE : View.GONE);
+      }
+   }
 
    /**
     * Needs dialogView, so it works only after onCreateDialog. It adds views to the layout but does
@@ -76,6 +117,10 @@
       // even after the text has been edited.
       remove_button.setOnClickListener(new ActionClickListener2(dialog, linearLayoutOuter, summary_row, tag, 0));
       summary_row.addView(remove_button);
+      // The tag lets the filter find the text field of a row. A row that arrives while a filter is
+      // active has to follow it from the start.
+      summary_row.setTag(tag_name);
+      dialog.updateRowVisibility(summary_row);
       linearLayoutOuter.addView(summary_row);
       TagRow row = new TagRow();
       row.name = tag;
@@ -92,6 +137,22 @@
       TaskManager.getInstanceForActivity(this.getHostActivity()).addTask(new TagsUpdateTask("Update tags", 4));
       ImageButton buttonAdd = this.dialogView.findViewById(R.id.imageButtonAdd);
       EditText editTextAdd = this.dialogView.findViewById(R.id.editTextAdd);
+      // A newly inflated view starts with the full list, whatever was typed before.
+      this.tagFilter = "";
+      editTextAdd.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            TagEditorDialog.this.applyTagFilter(s.toString());
+         }
+      });
       buttonAdd.setOnClickListener(new EditTextClickListener(this, editTextAdd, 1));
       return (new AlertDialog.Builder(this.getHostActivity(), AppHelper.getInstanceFor(this.getHostActivity()).getAlertDialogTheme())).setTitle(R.string.tag_editor_title).setView(this.dialogView).setCancelable(true).setPositiveButton(R.string.ok, new DialogClickListener(this, editTextAdd, 16)).setNegativeButton(R.string.cancel, new ActionClickListener(this, 14)).create();
    }
